When a transaction is active, decryptPayload hands its data to a thread of its own and returns at once. Two payloads arriving close together can therefore be processed at the same time or in the wrong order, and a caller that reuses its array after the call can change a payload before it is read. Callers also cannot tell when the background work has finished. Payloads handed to one runner should be processed singly, in arrival order, with the contents they had when passed in. Callers should be able to ask whether work is outstanding and wait for it for a limited time. Error reporting must stay as it is.

With an active transaction, decryptPayload updates the view state, tells the dispatcher that the first tap is complete, then builds a new Thread around an anonymous Runnable and starts it. The Runnable calls processOrQueue(data), and the method returns nullPayload without waiting. The thread lives only in a local variable, so once the method returns, nothing in the runner remembers that work is under way.

Three problems follow from that. Every call gets an independent thread, so nothing orders two payloads. The Runnable captures the caller's own array, so the contents it reads depend on when it gets scheduled. And because the thread reference is dropped, there is no object a caller could ask about completion.

Take two calls on the same runner, the first with the bytes 1, 2 and the second with the byte 3. Today two threads are started, and the scheduler decides which one reaches processOrQueue first; both may be inside it together. What I want is for 1, 2 to be processed to the end before 3 is touched, however the threads are scheduled.

The array problem shows with a single call. Suppose the caller passes 1, 2, 3 and clears the array as soon as decryptPayload returns. Today processOrQueue may receive 1, 2, 3 or 0, 0, 0 or something in between. If the copy is made on the calling thread before the work is handed over, it receives 1, 2, 3 every time. A null argument reaches processOrQueue as null today, so I keep that with a conditional instead of letting clone throw at the caller.

I do not clear the copy once processing ends, although that looks tempting. The name processOrQueue suggests that the method may hold on to its argument for later, and emptying the array underneath it would bring back the very fault I am removing. The copy is simply left to the garbage collector. The one thing that changes for processOrQueue is that writes into its argument no longer reach the caller; probably nobody depends on that, since such writes would arrive at an unpredictable moment anyway.

For the ordering, the obvious candidate is a single-thread executor from the standard library. By default it keeps its thread alive until it is shut down, and I have no natural point in this class at which to do that. Making processOrQueue run under a lock would be smaller, but a plain monitor does not promise first come, first served, so it would fix the overlap without fixing the order.

I settle on a small private queue inside the runner. A submitted task goes to the tail, and if nothing is running the head is started on a new thread. When a task ends, its thread starts the next one, or marks the queue idle if none is left. That keeps the present shape, one short-lived thread per payload, and no thread stays around when there is nothing to do.

The hand-over to the next task sits in a finally block. The Runnable already catches any Throwable from processOrQueue and, as the comment there says, reports it through notifyError as PAYMENT_WRONG_STATE. If the reporting itself throws, the exception still escapes the worker thread as it does today, but the next payload gets its turn regardless. One failed payload must never block the ones behind it.

The running flag needs some care. I clear it on entry to the method that starts the next task and set it only after Thread.start has succeeded. All of this happens under the queue's monitor, so no other thread can see the gap. If start throws, for instance because no thread can be created, the flag stays false and a later submission can still start work instead of queueing behind a task that never ran. The task itself always runs outside the monitor, so submitting or asking about state is not held up by slow processing.

The queue belongs to an instance, not to the class. The work calls an instance method on this runner, so the order matters per runner. A static queue would make unrelated runners wait for one another, which they do not do now and which nobody asks for.

For completion I add two public methods, hasPendingPayloads and awaitPendingPayloads. The first is a plain query. The second takes a limit in milliseconds and returns true if the queue is idle, false if the limit passes first. With nothing outstanding, a limit of 0 gives true at once; with a payload in progress, 0 gives false at once. I treat negative limits as 0. The wait loops against a System.nanoTime deadline, so a spurious wake-up neither ends it early nor extends it, and an interrupt surfaces as InterruptedException.

I leave out a wait without a limit on purpose. If something called from processOrQueue were to wait on the same runner, it would be waiting for itself; with a limit it gets false back, without one it would hang. For the same reason it still has to be checked that processOrQueue does not block until a later payload arrives, because that later payload now stands behind it in the queue. The method's name suggests that it stores such work instead of blocking on it.

What idle means should be clear as well: each payload has been through processOrQueue, successfully or not. The wait does not report success. Failures keep going through the dispatcher, and since that happens inside the task, the report has been made before a waiter is released. The transaction reset still happens on the calling thread for each call, so only the background part is put in order. The immediate return value is unaffected, and the comments that speak of a new thread per payload have to be brought in line.

Tests should hold the first payload inside processOrQueue with a latch, submit a second, and check that the second does not begin until the first is released and that hasPendingPayloads is true meanwhile. Another should overwrite the caller's array right after the call and compare what processOrQueue received with the original bytes. A third should make the first payload throw and check that the error is reported once and the second payload still runs. For the wait, I would pin down true when idle, false with a limit of 0 while the latch is closed, and true after it opens.

@@ -2,7 +2,9 @@
  * Transaction handler whose hooks delegate context creation to TransactionFactory and return null
  * from the verify and rollback steps. decryptPayload returns the inherited cardData when no
  * transaction is active. Otherwise it resets the transaction, updates the view state, notifies the
- * dispatcher and passes the data to processOrQueue on a new thread. guardState and guardIndex are
+ * dispatcher and queues a copy of the data for processOrQueue, which gets one payload at a time, in
+ * arrival order, on a background thread. hasPendingPayloads and awaitPendingPayloads tell callers
+ * whether that work has finished. guardState and guardIndex are
  * stepped modulo 128 along the way.
  */
 package util.payment.transaction;
@@ -20,7 +22,16 @@
 import util.h.xy.keystore.ResourceInfo;
 import util.strings.ErrorMessages;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 public class PaymentTransactionRunner extends PaymentTransactionHandler {
+
+    /**
+     * Background work of this runner. Other runners have their own queue and do not wait for it.
+     */
+    private final ProcessingQueue processingQueue = new ProcessingQueue();
 
     PaymentTransactionRunner(ResourceInfo resourceInfo, ViewState viewState) {
         super(resourceInfo, viewState);
@@ -110,7 +121,8 @@
     }
 
     // Without an active transaction the cached card data is returned; otherwise the
-    // transaction is reset and the payload is processed on a worker thread.
+    // transaction is reset and a copy of the payload is processed on a worker thread, after
+    // every payload that was handed over earlier.
     @Override
     protected byte[] decryptPayload(final byte[] data) {
         int tlsKey = 2 % 2;
@@ -144,9 +156,12 @@
         viewState.setEnabled(true);
         viewState.clearSelected();
         PaymentDispatcher.notifyFirstTapCompleted(AppContext.instance.current());
-        // processOrQueue runs after decryptPayload has returned. Any throwable there is reported
-        // through notifyError as PAYMENT_WRONG_STATE instead of reaching the caller.
-        Thread worker = new Thread(new Runnable() {
+        // The caller may reuse its array as soon as this method returns, so the worker gets a copy.
+        // The copy is not cleared afterwards because processOrQueue may keep it.
+        final byte[] pending = data == null ? null : data.clone();
+        // processOrQueue runs without decryptPayload waiting for it. Any throwable there is
+        // reported through notifyError as PAYMENT_WRONG_STATE instead of reaching the caller.
+        processingQueue.submit(new Runnable() {
             private int counterA = 1;
             private int counterB;
 
@@ -157,7 +172,7 @@
                 counterA = loopA % 128;
                 int parityA = loopA % 2;
                 try {
-                    processOrQueue(data);
+                    processOrQueue(pending);
                 } catch (Throwable t) {
                     PaymentTransactionRunner.getLookupName();
                     t.getMessage();
@@ -168,8 +183,82 @@
                 int parityB = loopB % 2;
             }
         });
-        worker.start();
         return nullPayload;
+    }
+
+    /**
+     * Tells whether a payload handed over by decryptPayload is still waiting or being processed.
+     */
+    public boolean hasPendingPayloads() {
+        return processingQueue.isBusy();
+    }
+
+    /**
+     * Waits until every payload handed over by decryptPayload has been processed, successfully or
+     * not. Failures are reported through the dispatcher and not by this method.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if nothing is outstanding, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitPendingPayloads(long timeoutMillis) throws InterruptedException {
+        return processingQueue.awaitIdle(timeoutMillis);
+    }
+
+    /**
+     * Runs submitted tasks one at a time in the order they arrive. Each task gets its own thread,
+     * and no thread stays behind once the queue is empty.
+     */
+    private static final class ProcessingQueue {
+        private final Deque<Runnable> waiting = new ArrayDeque<Runnable>();
+        private boolean running;
+
+        synchronized void submit(Runnable task) {
+            waiting.add(task);
+            if (!running) {
+                startNext();
+            }
+        }
+
+        synchronized boolean isBusy() {
+            return running;
+        }
+
+        synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+            long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+            long deadline = System.nanoTime() + limit;
+            while (running) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+
+        private synchronized void startNext() {
+            running = false;
+            final Runnable task = waiting.poll();
+            if (task == null) {
+                notifyAll();
+                return;
+            }
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // A failing task must not hold up the ones behind it.
+                        startNext();
+                    }
+                }
+            });
+            worker.start();
+            // Set only after start has succeeded, so that a failed start does not block the queue.
+            running = true;
+        }
     }
 
     private static int guardState = 1;
